The home-screen click handler is hard to read and easy to get wrong. Which feature tile leads to which picker option is spread across nine separate switch cases that each repeat the same call. The permission request repeats one long call in two version branches that differ only in the permission list. Opening a screen repeats the same intent construction three times. I want the tile-to-option mapping to live in one place that can be read and tested on its own. Every click kind must keep doing exactly what it does now.

Today onClick is one long switch over kind. Kinds 3, 4, 5, 6, 7, 12, 13, 14, 15 and 18 each consist of pickFor with a literal option and a return. The other kinds do distinct work. Kind 0 dismisses the permission dialog. Kind 1 dismisses it and requests permissions. Kind 2 swallows the click. Kinds 8 and 9 open ExitAdAppsActivity, kinds 10 and 11 open the Play Store page, and kinds 16 and 17 open BuyActivity and Settings. The class javadoc lists what each option number means, but not which kind produces it. To learn that kind 7 leads to option 11, you have to find case 7 in the middle of the switch.

The tile cases are the real awkwardness. They are not different behaviours. They are one behaviour with a lookup hidden in the control flow. I want that lookup as a pure function, a package-private static modeFor(int kind). It returns the option for a tile kind and 0 for anything else. The javadoc lists options 1 to 7, 9 and 11, none of them 0, so 0 is safe as "not a tile". Making it static and free of the activity means a plain unit test can check the mapping without an Android context.

onClick then starts by asking modeFor for the current kind. If the answer is non-zero it calls pickFor with it and returns. Otherwise it falls into a much shorter switch that holds only the non-tile kinds. pickFor itself stays as it is, public and with the same body, so anything that calls it directly keeps working. Its comment about storing mode before the post is still accurate.

I considered an int array indexed by kind instead of a switch in modeFor. It would be shorter, but it hides the pairing of kind and option behind array positions. Reading index 18 out of a nineteen-element literal is worse than reading a case label. An array also needs a bounds check for unknown kinds, which today simply hit default. A switch that returns values reads like a table and falls to 0 for anything unlisted. It also lets me keep kinds 13 and 14 as a shared case with a short comment that both lead to the eraser. That matches the javadoc's "7 eraser for erase bg and multiple blender". The home screen wires multipleBlenderView to 13 and eraseBgView to 14, so the comment reflects real wiring.

The permission branch is the second duplication. There are two near-identical requestPermissions calls, one under SDK_INT >= 23 && SDK_INT < 33 and one under SDK_INT >= 33, each with request code 258 and CAMERA as the last entry. Only the storage entries differ. I want a private helper requestPickerPermissions. It returns early below 23 and picks the array with a conditional on SDK_INT >= 33. Then it makes a single ActivityCompat.requestPermissions call with 258. The conditions cover exactly the same ranges as before. Below 23 nothing happens, 23 through 32 get the storage pair, and 33 and above get the media pair. The order inside each array stays character for character, so the grant results the activity receives line up as they do today. I am not naming it requestPermissions because the activity has a method of that name, and a listener method sharing it would confuse a reader.

The existing inline comments about API levels and request code 258 need a new home, because the branch they annotate moves. I fold them into the helper's javadoc with the same facts: nothing below 23 because permissions are granted at install, storage read and write plus camera from 23 to 32, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from 33, and the result returning to the activity with 258. Case 1 keeps its dismiss call and then calls the helper, so the dismiss still happens before the request in that order.

The third duplication is smaller. Three places build an Intent from this.activity to a class and pass it to startActivity. A private open(Class<?> screen) says what these cases mean and removes the noise. Class is in java.lang, so no import is needed. The existing Intent import stays in use inside the helper.

The comment on case 8, "These two kinds share one action, as do the other paired cases below", needs checking after the move. Kinds 13 and 14 no longer sit below it in onClick. Kinds 10 and 11 still do, and they still share openPlayStorePage, so the sentence stays true. The comment on case 2 about the loading overlay and the default comment about unknown kinds stay as they are.

Now some concrete kinds. For kind 14 on the erase bg tile, the present code reaches case 14, falls to pickFor(7), sets BitmapHolder.mode to 7 and posts a MainActivityRefreshTask. With the new code, modeFor(14) returns 7 and the same pickFor(7) runs, with the same mode and the same post. For kind 16 on the buy view, the present code builds an Intent to BuyActivity. Now modeFor(16) returns 0, the switch reaches case 16, and open(BuyActivity.class) builds the same Intent and starts it.

For kind 1 on a device at API 30, the present code dismisses the dialog and takes the first branch. It requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with 258. The new code dismisses, passes the early return, sees 30 is not >= 33, and requests the same three with 258. At API 34 both versions request READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and CAMERA. At API 21 both only dismiss.

Edge cases are few. Kinds 0, 1 and 2 must map to 0 in modeFor, or they would wrongly trigger a picker. The default branch covers them. A kind outside 0 to 18 gets 0 from modeFor and default in the switch, so it still does nothing. The constructor, the public activity and kind fields, and every kind value used when wiring the home screen stay unchanged, so all existing registrations compile and behave the same.

A test should pin modeFor over the whole range. It should return 1, 3, 4, 5, 11, 2, 7, 7, 9 and 6 for kinds 3, 4, 5, 6, 7, 12, 13, 14, 15 and 18. It should return 0 for 0, 1, 2, 8, 9, 10, 11, 16 and 17, and for an out-of-range kind such as 19 or -1. That one table test protects the mapping that the old switch spread across half the method.

@@ -37,6 +37,37 @@
     }
 
     /**
+     * The picker option a feature tile kind leads to, or 0 for kinds that are not feature tiles.
+     * No option is numbered 0, so 0 cannot be mistaken for one.
+     */
+    static int modeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return 1;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            case 7:
+                return 11;
+            case 12:
+                return 2;
+            // Multiple blender and erase bg both lead to the eraser.
+            case 13:
+            case 14:
+                return 7;
+            case 15:
+                return 9;
+            case 18:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * mode is stored before the post, so the task reads the new mode. Posting to the main looper
      * runs the task after the current click handling returns, not inside it.
      */
@@ -45,70 +76,58 @@
         new Handler(Looper.getMainLooper()).post(new MainActivityRefreshTask(this.activity, 0));
     }
 
+    private void open(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    /**
+     * Nothing is requested below API 23, where permissions are granted at install. From 23 to 32
+     * the request covers storage read and write plus camera; from API 33 the storage permissions
+     * give way to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The result returns to the activity with
+     * request code 258.
+     */
+    private void requestPickerPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        String[] permissions = Build.VERSION.SDK_INT >= 33
+                ? new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"}
+                : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        ActivityCompat.requestPermissions(this.activity, permissions, 258);
+    }
+
     @Override
     public final void onClick(View view) {
+        int mode = modeFor(this.kind);
+        if (mode != 0) {
+            pickFor(mode);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.activity.permissionDialog.dismiss();
                 return;
             case 1:
                 this.activity.permissionDialog.dismiss();
-                // Nothing is requested below API 23, where permissions are granted at install.
-                // From 23 to 32 the request covers storage read and write plus camera. The result
-                // returns to the activity with request code 258.
-                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 258);
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    // From API 33 the storage permissions give way to READ_MEDIA_IMAGES and
-                    // READ_MEDIA_VIDEO, still with request code 258.
-                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"}, 258);
-                }
+                requestPickerPermissions();
                 return;
             case 2:
                 // The loading overlay takes the clicks so nothing behind it reacts.
                 return;
-            case 3:
-                pickFor(1);
-                return;
-            case 4:
-                pickFor(3);
-                return;
-            case 5:
-                pickFor(4);
-                return;
-            case 6:
-                pickFor(5);
-                return;
-            case 7:
-                pickFor(11);
-                return;
             case 8:
             // These two kinds share one action, as do the other paired cases below.
             case 9:
-                this.activity.startActivity(new Intent(this.activity, ExitAdAppsActivity.class));
+                open(ExitAdAppsActivity.class);
                 return;
             case 10:
             case 11:
                 this.activity.openPlayStorePage();
                 return;
-            case 12:
-                pickFor(2);
-                return;
-            case 13:
-            case 14:
-                pickFor(7);
-                return;
-            case 15:
-                pickFor(9);
-                return;
             case 16:
-                this.activity.startActivity(new Intent(this.activity, BuyActivity.class));
+                open(BuyActivity.class);
                 return;
             case 17:
-                this.activity.startActivity(new Intent(this.activity, Settings.class));
-                return;
-            case 18:
-                pickFor(6);
+                open(Settings.class);
                 return;
             // Unknown kinds do nothing.
             default:
